Every call to showLoading puts the loading dialog on screen at once. Many ad and reward requests finish within a fraction of a second, so the dialog flashes up and disappears, which looks like a glitch. I would like screens to be able to hold the dialog back for a short delay, so it appears only when a request is actually slow. A request that ends in the meantime, through success or an error, should cancel the pending dialog. Screens that want nothing different must keep today's immediate behaviour without any change.

Today showLoading returns early if the activity is finishing. Otherwise it builds the LoadingDialog on first use with the R.string.loading text and calls show on its dialog straight away. dismissLoading dismisses that dialog and swallows any exception. showError calls dismissLoading and then shows a toast. There is no notion of time anywhere in this path, so the dialog's visibility follows the start and end of every request exactly.

That explains the flash. A presenter that asks for loading, like the one that casts its view to BaseActivity and calls showLoading when a request starts, gets a dialog that is drawn for at least a frame or two even when the response arrives almost immediately. The base class is the single place all screens route loading through, so it is the right place to add a delay rather than teaching each activity to schedule its own.

I want two ways in. A subclass can override a hook, getLoadingDelayMillis, to set a default delay for its screen. A caller can also pass an explicit delay to a new showLoading(long delayMillis). The no-argument showLoading forwards to the long variant with the hook's value. The hook returns 0 here, and a delay of 0 or less shows the dialog immediately. So every existing caller, including the presenter's cast call and the Kotlin activities that call showLoading() directly, gets exactly what it gets today unless a screen opts in.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), kept as a final field so it exists for the whole life of the activity. The pending work is a Runnable held in a field, pendingLoading, and it is null when nothing is scheduled. I could call postDelayed on a View or use the activity's window decor, but a dedicated Handler makes cancellation with removeCallbacks precise and does not depend on the content view being attached. onCreate already runs setContentView right after super.onCreate, but that should not matter for loading.

The actual show logic moves into a private showLoadingNow. It contains the same lazy construction of LoadingDialog and the same null check on loadingDialog.dialog before calling show. Both the immediate path and the delayed Runnable use it, so the dialog is built the same way whichever path shows it. The one difference is timing: the LoadingDialog is now created when the dialog first actually appears, not on the first showLoading call. The field comment on loadingDialog says it is built on the first showLoading, which stops being true for delayed calls, so I reword it to say it is built the first time the dialog is shown.

Cancellation lives in a small private helper, cancelPendingLoading, which removes the callback and clears the field. dismissLoading calls it before touching the dialog. That covers both ends of a request: a normal dismissLoading call and showError, because showError already goes through dismissLoading. An override of showError that calls super.showError, as the home screen's does, inherits this too.

showLoading itself also calls cancelPendingLoading before it schedules anything. If two requests start close together with a delay, the second call replaces the first pending show instead of stacking two Runnables. If a zero-delay call arrives while a delayed one is pending, the pending one is dropped and the dialog shows at once, so there is never a stray show firing later.

The isFinishing guard stays at the top of showLoading, with its existing comment. The Runnable checks isFinishing again when it fires, because the activity may have started finishing during the delay. It also clears pendingLoading before showing, so a later dismissLoading does not try to remove a callback that has already run.

onDestroy has to change as well. After super.onDestroy and ActivityStack.removeActivity, I cancel any pending show. Without this, a Runnable posted just before the activity is destroyed could fire afterwards and try to show a dialog on a dead window. The isFinishing check in the Runnable would most likely catch that too, but removing the callback also drops the Handler's reference to the activity. I do not add a dismiss of the dialog to onDestroy, which has none today. Screens such as the new-user reward list already call dismissLoading themselves in their own onDestroy.

Here is an example. A screen overrides getLoadingDelayMillis to return 300, and a request completes after 100 ms. Under the current lines, showLoading shows the dialog at 0 ms and dismissLoading hides it at 100 ms, which is a visible flash. Under the new lines, showLoading posts the Runnable for 300 ms, and dismissLoading at 100 ms removes it. The dialog is never built or shown, and loadingDialog stays null. If the same request instead ends in an error at 100 ms, showError cancels the pending show the same way and still shows its toast. If the request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms as before.

Here is the default case. A screen that overrides nothing calls showLoading() and gets getLoadingDelayMillis() equal to 0. The delay is not greater than 0, so showLoadingNow runs immediately and the dialog behaves exactly as it does now. The same holds for showLoading(0) or any negative value passed explicitly.

A few edge cases remain. Calling showLoading with a delay while the dialog is already visible just reschedules a show, and the later show call on an already showing dialog is probably harmless, as it is today when showLoading is called twice. The Runnable is an anonymous class rather than a lambda, to stay conservative with the file's Java level, and it reads the fields of the outer activity directly. Everything here is expected on the main thread, as the original show call already required.

The header comment of the class describes loading as a lazily built dialog hidden by dismissLoading or showError. I extend it to say that showing can be delayed through the hook or the explicit variant, and that dismissLoading, showError and onDestroy cancel a pending show. The imports gain android.os.Handler and android.os.Looper next to the existing Bundle import.

Tests should pin down several things. The default delay shows the dialog synchronously. A positive delay shows nothing until the main looper advances past it. dismissLoading or showError before the delay leaves the dialog unshown and loadingDialog still null. A second showLoading call replaces the pending one rather than producing two shows. Destroying the activity while a show is pending results in no dialog afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base for the ad screens. onCreate sets the layout, may attach WindowInsetsHelper, pushes the
  * activity onto ActivityStack and requires a presenter and a view; onDestroy removes it again.
- * Loading uses a lazily built LoadingDialog hidden by dismissLoading or showError, and showDialog
- * keeps one DialogFragment open at a time.
+ * Loading uses a lazily built LoadingDialog hidden by dismissLoading or showError. Showing it can be
+ * delayed through getLoadingDelayMillis or showLoading(long); dismissLoading, showError and
+ * onDestroy cancel a show that is still pending. showDialog keeps one DialogFragment open at a time.
  */
 package com.lansalix.ad.replacelib.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,17 @@
     public P presenter;
     public V view;
     /**
-     * Built on the first showLoading and reused afterwards.
+     * Built the first time the loading dialog is actually shown and reused afterwards.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Runs delayed loading shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting, or null when nothing is scheduled.
+     */
+    private Runnable pendingLoading;
     /**
      * The last dialog shown through showDialog; it is dismissed before the next one is shown.
      */
@@ -47,6 +58,7 @@
      * Any exception from dismiss is printed and swallowed, so hiding never fails the caller.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             try {
                 if (loadingDialog.dialog != null) {
@@ -58,15 +70,57 @@
         }
     }
     public void showLoading() {
+        showLoading(getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis. A value of 0 or less shows it at once. A later
+     * showLoading replaces a pending one, and dismissLoading or showError cancel it, so requests
+     * that finish within the delay never flash the dialog.
+     */
+    public void showLoading(long delayMillis) {
         // Once the activity is finishing, no dialog is built or shown.
         if (this.isFinishing()) {
             return;
         }
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoadingNow();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Delay used by showLoading(). 0 shows the dialog immediately; a subclass overrides this to
+     * hold the dialog back for short requests.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
         }
         if (loadingDialog.dialog != null) {
             loadingDialog.dialog.show();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -116,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        // A delayed show must not fire after the activity is gone.
+        cancelPendingLoading();
     }
     /**
      * Tells the screen-adaptation library to scale by width against a 360 dp design width
